The readiness test for the native adapter only ever starts from an adapter that is enabled when it is built. Two unusual starting points are therefore unchecked: an ad unit that is already rate limited when the mediator starts, and an adapter that is built disabled and enabled later, possibly while its unit is still limited. In either case, an adapter that wrongly reports ready would ask for an ad it should not. Please cover both, including the recovery to ready, and make sure that a failing check cannot leave the native unit limited for other tests.

The adapter() helper takes no argument and always hands AdTypeMediatorConfigImpl(true) to ContextualMediatorDi. Every adapter built in this class is therefore enabled from its first moment. The disabled flag is only exercised at the end of the existing test, where configure receives AdTypeMediatorConfigImpl(false) and isReady has to turn false. By its own comment, that check happens while the mediator runs and the unit is not limited. An initial configuration that the adapter ignores would pass unnoticed, because the ignored value would always have been true.

The rate limit has a similar gap in its ordering. The existing test probably applies its limit only after the mediator is running, so it says nothing about a limit that is already there when the start happens. That order is realistic, because the tracker is reached through RequestRateTracker.getInstance() and does not belong to any one adapter. An adapter that set itself ready on start, without looking at the tracker, would be wrong in exactly this case. I want one test that registers 60_000 for nativeUnit first, builds the activity and idles the looper, and then expects isReady to be false.

An assertFalse alone would be weak there, since an adapter whose mediator never started is not ready either. The test therefore lifts the limit with 0 and expects true straight away, with nothing else happening in between. That second check shows that the mediator had started and that the limit alone was holding the adapter back. I use the same pattern for the disabled adapter, so each false result is followed by a step that leads to true.

For the disabled start, adapter() needs a way to receive the flag. I give it an enabled parameter that defaults to true and pass it to AdTypeMediatorConfigImpl. A plain adapter() call still produces AdTypeMediatorConfigImpl(true), as it does now, while adapter(enabled = false) produces AdTypeMediatorConfigImpl(false). The alternative is to build an enabled adapter and call configure with false before the activity exists. That would test reconfiguration again and leave the value given at construction unchecked, so I prefer the parameter.

The second test also combines the two conditions. Once the mediator has started with the adapter disabled, isReady must be false. I then register 60_000 and configure with true, and isReady must still be false, because enabling the adapter does not remove a limit. Registering 0 afterwards must give true. An implementation that treats configure(true) as a full reset to ready passes the first of these checks and fails the second, which is why I keep the limit in the middle of the sequence.

With more than one test using nativeUnit, cleanup starts to matter. If an assertion fails while the 60_000 ms limit is in force, the line that lifts it never runs, and a later test could then fail for a reason of its predecessor's making. A method annotated with @After registers 0 for nativeUnit whether the test passed or failed. After a successful test this just repeats a limit of 0. Giving each test its own unit name would also separate them, but the name would then have to pass through adapter() as well, and the leftover limit would still be there.

One thing still has to be checked when the class runs. The new tests start the mediator again in the same process, so any static state inside the SDK could carry over from one test to the next. For that reason neither new test asserts anything before its own activity is built. If the existing test turned out to depend on running first, that would point to readiness being shared between adapters, which would be worth knowing in itself.

The comment about the native unit in adapter() speaks of the test that changes its limit, so it has to say tests from now on. The checks at the end of the existing test stay exactly as they are. No production behaviour is touched, and the only new import is org.junit.After.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import lifecycle.activity.tracking.ActivityRegistry
 import mopub.sdk.config.MoPubConfigImpl
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,10 +52,19 @@
      */
     private val nativeUnit = "native-unit-mediator-test"
 
-    private fun adapter(): MoPubMediatorAdapter {
+    /**
+     * The tracker outlives a single test, so a limit left behind by a failed check would keep the
+     * unit limited in the next one.
+     */
+    @After
+    fun liftNativeLimit() {
+        RequestRateTracker.getInstance().registerRateLimit(nativeUnit, 0)
+    }
+
+    private fun adapter(enabled: Boolean = true): MoPubMediatorAdapter {
         val registry = ActivityRegistry().apply { register(context) }
         // The last pair of MoPubMediatorConfigImpl arguments enables native with nativeUnit, the
-        // unit whose rate limit the test changes.
+        // unit whose rate limit the tests change.
         val sdk = MoPubSdkImpl(
             context,
             MoPubConfigImpl(
@@ -82,7 +92,7 @@
                 context,
                 WrappingAdUnitProvider(sdk),
                 AnalyticsWaterfallReporter(AdType.NATIVE, analytics),
-                AdTypeMediatorConfigImpl(true),
+                AdTypeMediatorConfigImpl(enabled),
                 ConnectedMediatorDi(
                     ConnectionManager.getOrCreate(context),
                     OpenAdDependenciesImpl(object : Clock { override fun now() = 0L }, analytics, enricher)
@@ -115,4 +125,34 @@
         adapter.configure(AdTypeMediatorConfigImpl(false))
         assertFalse(adapter.isReady())
     }
+
+    @Test
+    fun nativeIsNotReadyWhenItsAdUnitIsRateLimitedBeforeTheMediatorStarts() {
+        val adapter = adapter()
+        RequestRateTracker.getInstance().registerRateLimit(nativeUnit, 60_000)
+
+        Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(adapter.isReady())
+
+        // The mediator has started by now, so only the limit was holding the adapter back.
+        RequestRateTracker.getInstance().registerRateLimit(nativeUnit, 0)
+        assertTrue(adapter.isReady())
+    }
+
+    @Test
+    fun nativeBuiltDisabledIsReadyOnlyOnceItIsEnabledAndNotRateLimited() {
+        val adapter = adapter(enabled = false)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(adapter.isReady())
+
+        // Enabling the adapter does not override a limit on its unit.
+        RequestRateTracker.getInstance().registerRateLimit(nativeUnit, 60_000)
+        adapter.configure(AdTypeMediatorConfigImpl(true))
+        assertFalse(adapter.isReady())
+
+        RequestRateTracker.getInstance().registerRateLimit(nativeUnit, 0)
+        assertTrue(adapter.isReady())
+    }
 }
